When the privacy text is plain HTML (no head section), it is shown in a TextView, and any link in it is handed straight to another app. Links to supporting documents bundled in the APK assets, such as a relative "terms.html", therefore lead nowhere or fail, although the WebView path already serves such links from the assets. Links to bundled .html or .txt documents in the plain-text view should open inside the dialog, with the same back button the WebView path uses to return to the policy. Web and other links should keep opening externally as today.

The popup has two rendering paths. Markup with "<head>" past its first character goes into a PrivacyWebView, and everything else is turned into a Spanned by fromHTML and set on a TextView with LinkMovementMethod. The WebView path is careful about links. Its WebViewClient answers asset-style requests through convUriResp, so a link to a bundled .html or .txt file is served from the APK assets. shouldOverrideUrlLoading also calls refreshDialog(true), which turns the confirm button into a back button and hides the deny button.

The TextView path has nothing like that. Html.fromHtml produces plain URLSpans, and LinkMovementMethod simply calls URLSpan.onClick. That fires a view intent for the raw href at another activity. For a relative href like "terms.html" there is no scheme, so probably no activity can take it and at best nothing happens. For an href like "https://file_asset/terms.html", the WebView path would serve it as the asset "terms.html". Here it goes to a browser that cannot resolve it. So the same privacy.txt behaves differently depending only on whether it has a head section.

The file already suggests the intended shape of the fix. The back handler in refreshDialog has a TextView branch that restores lastContent, but nothing ever puts a TextView into back mode, so that branch is unreachable today. CustomClickUrlSpan and OnLinkClickListener exist but nothing creates them. I want to connect these pieces. They are not a sign of a generic task; they are the popup's own link handling for its second rendering mode.

The first decision is the rule for "this link is an asset". convUriResp already encodes it. It runs convertUrl, then accepts the result when it ends in ".html" or ".txt", does not start with "http:" or "https:" (compared in lower case), and is not empty. I pull exactly that test into a static helper, toAssetPath, which returns the asset path or null, and make convUriResp call it. That way both views follow one rule and cannot drift apart. convUriResp keeps its behaviour: same condition, same UTF-8 text/html response, same null on failure or non-asset URLs.

The second decision is how to intercept clicks in the TextView. I could subclass LinkMovementMethod and inspect spans on touch. But replacing the spans is simpler and reuses CustomClickUrlSpan. A helper, withDialogLinks, copies the Spanned into a SpannableStringBuilder. It walks every URLSpan, and for each one it records start, end and flags, removes it, and sets a CustomClickUrlSpan with the same URL over the same range. The listener is a single field, textLinkListener, that forwards to onTextLinkClick. ClickableSpan's default drawing still applies link colour and underline, so the text looks as before.

onTextLinkClick makes the behavioural split. If toAssetPath returns null, it builds a URLSpan for the same URL and calls its onClick with the widget. That is exactly what LinkMovementMethod did before, so web, mail and phone links keep today's external handling. If it returns an asset path, it reads the file with GWCoreUtils.readTextFileFromAssets, the same call loadContent already makes for privacy.txt. It then puts the page into the TextView through fromHTML, matching how privacy.txt itself is rendered, and calls refreshDialog(true) to enter back mode.

That existing reader probably yields an empty or null string for a missing file, since loadContent treats an empty result as "no content". So I check with TextUtils.isEmpty, log a warning and leave the current page and buttons untouched when nothing comes back.

I also guard against a click that arrives when no TextView dialog is active. If isShowing is false or addon is not a TextView, the asset branch returns. This keeps refreshDialog from touching a dialog that dispose has already dropped.

Setting text is wrapped in a small helper, setTextPage, used in three places: the initial doShow, the linked page, and the back handler. It applies fromHTML, rebinds links through withDialogLinks and scrolls the view to the top. The back handler needs this too. Otherwise, after going back, the original policy would carry plain URLSpans again, and a second click on the same link would escape to another app. The scroll reset matters because LinkMovementMethod scrolls, and a long policy followed by a short linked page would otherwise open mid-way or at an odd offset.

Back behaviour stays deliberately the same as in the WebView path. Back does not walk a history; it restores lastContent, the markup of the current show. A linked page whose own links point at further assets works the same way: its links are rebound, following one keeps the dialog in back mode, and back always returns to the policy. I considered a page stack, but that would make the two paths behave differently. The WebView rebuild exists precisely so the policy always reloads from its original markup.

Some edge cases. A linked asset containing a head section is still rendered in the TextView by Html.fromHtml, which drops most head content; I accept this, because switching view types mid-dialog would be a much larger change. An anchor without an href gets no URLSpan from Html.fromHtml, so nothing changes there. A link ending in ".html" but starting with "https:" that is not one of convertUrl's asset prefixes stays external, because toAssetPath rejects the http schemes after conversion.

Two examples make the split concrete. Take privacy.txt containing a paragraph with a link to "terms.html" and no head section. Today, clicking it fires a view intent for "terms.html", which no activity handles. With the change, toAssetPath("terms.html") gets "terms.html" back unchanged from convertUrl. That ends in ".html" and has no http scheme, so it returns "terms.html". The asset is loaded into the TextView, the confirm button reads privacy_back, and the deny button becomes invisible. Pressing back restores the policy with confirm and deny labels from lastConfirmText and lastDenyText. The second example is "https://file_asset/terms.html". convertUrl strips the "https://file_asset/" prefix and yields "terms.html", which is handled the same way, whereas today it goes to an external browser.

Nothing changes for callers. The public methods, stored preferences, listener callbacks and WebView behaviour stay as they are. Confirm and deny still write the preference and call dispose, and dispose already clears addon and lastContent, so no new state needs resetting. The class header, the convUriResp comment, the back-handler comment and the refreshDialog comment need updating, because they currently describe link handling as WebView-only. I also need imports for SpannableStringBuilder and URLSpan.

A test should pin down several things. A plain-text policy linking to a bundled page swaps the TextView text to that page and puts the positive button into back mode with the negative one invisible. Back restores the original text and both buttons, and the restored text's link spans are CustomClickUrlSpan instances rather than URLSpan. A link to a missing asset leaves the text and buttons unchanged. A plain https link still produces an external view intent. The existing textPopup case with "plain policy" has no links and must behave exactly as before.

@@ -3,10 +3,11 @@
  * version code, in GlobalPreferences. show reads privacy.txt from assets on the calling thread,
  * then builds and shows the dialog on the UI thread, using caller-set text if any was given.
  * Content with "<head>" past its first character goes into a PrivacyWebView whose asset-style
- * requests are answered from the APK assets; any other content is rendered as HTML in a TextView.
- * When the WebView follows a link, the confirm button becomes a back button that rebuilds the
- * page. Answering writes the preference, notifies the listener and resets all per-show state
- * through dispose.
+ * requests are answered from the APK assets; any other content is rendered as HTML in a TextView,
+ * where links to .html or .txt assets open inside the dialog and other links keep their default
+ * external handling. When either view follows a link inside the dialog, the confirm button
+ * becomes a back button that restores the page. Answering writes the preference, notifies the
+ * listener and resets all per-show state through dispose.
  */
 package com.brineria.gameworks_payment_java.privacy;
 
@@ -15,10 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,15 @@
      * its minimum.
      */
     private int lastHeight = 0;
+    /**
+     * Receives every link click of the plain-text page; withDialogLinks attaches it to each link.
+     */
+    private final OnLinkClickListener textLinkListener = new OnLinkClickListener() {
+        @Override
+        public void onLinkClick(View view, String url) {
+            onTextLinkClick(view, url);
+        }
+    };
 
     public PrivacyPolicyPopup(Activity activity) {
         m_Activity = activity;
@@ -235,17 +247,29 @@
     }
 
     /**
-     * Serves a WebView request from the assets when convertUrl leaves a .html or .txt path that
-     * does not start with http or https; otherwise it returns null so the WebView loads the
-     * request itself.
-     */
-    private static WebResourceResponse convUriResp(final Activity activity, final Uri uri) {
-
-        String url = convertUrl(uri.toString());
+     * Returns the asset path of a link when convertUrl leaves a .html or .txt path that does not
+     * start with http or https, otherwise null. The WebView and the plain-text page share this
+     * rule, so a link counts as an asset in both views alike.
+     */
+    private static String toAssetPath(String rawUrl) {
+        String url = convertUrl(rawUrl);
         String lowerUrl = url.toLowerCase();
         if ((url.endsWith(".html") || url.endsWith(".txt"))
                 && !(lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:"))
                 && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Serves a WebView request from the assets when toAssetPath accepts its URL; otherwise it
+     * returns null so the WebView loads the request itself.
+     */
+    private static WebResourceResponse convUriResp(final Activity activity, final Uri uri) {
+
+        String url = toAssetPath(uri.toString());
+        if (url != null) {
             try {
                 InputStream inputStream = activity.getResources().getAssets().open(url);
                 // Both .txt and .html assets are served as UTF-8 text/html, so plain text files
@@ -292,7 +316,7 @@
                     TextView view = new TextView(m_Activity);
                     view.setLinksClickable(true);
                     view.setMovementMethod(LinkMovementMethod.getInstance());
-                    view.setText(fromHTML(content.result));
+                    setTextPage(view, content.result);
                     addon = view;
                 }
 
@@ -487,7 +511,8 @@
     /**
      * Switches the two buttons between back mode (enableBack true) and the normal confirm and deny
      * mode, rebinding the click handlers each time, because back mode replaces the positive
-     * handler.
+     * handler. Both the WebView and the plain-text page enter back mode when they open a link
+     * inside the dialog.
      */
     private void refreshDialog(final boolean enableBack) {
         m_Activity.runOnUiThread(new Runnable() {
@@ -511,7 +536,8 @@
 
                             // Going back rebuilds the WebView from lastContent instead of using
                             // WebView history, so the policy always reloads from its original
-                            // markup.
+                            // markup. The plain-text page likewise gets lastContent back, with its
+                            // links rebound so they keep opening inside the dialog.
                             if (addon instanceof WebView) {
                                 ((WebView) addon).destroy();
                                 addon = null;
@@ -521,7 +547,7 @@
                             } else if (addon instanceof TextView) {
 
 
-                                ((TextView) addon).setText(fromHTML(lastContent));
+                                setTextPage((TextView) addon, lastContent);
                                 refreshDialog(false);
                             }
 
@@ -584,6 +610,63 @@
     }
 
     /**
+     * Shows markup on the plain-text page with its links rebound through withDialogLinks, and
+     * scrolls back to the top so a new page never opens at the old scroll offset.
+     */
+    private void setTextPage(TextView view, String markup) {
+        view.setText(withDialogLinks(fromHTML(markup)));
+        view.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces every URLSpan with a CustomClickUrlSpan over the same range and with the same
+     * flags, so link clicks reach onTextLinkClick instead of starting another activity directly.
+     */
+    private CharSequence withDialogLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new CustomClickUrlSpan(span.getURL(), textLinkListener), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens an asset link of the plain-text page inside the dialog and switches to back mode; any
+     * other link is handed to the default URLSpan handling, as before.
+     */
+    private void onTextLinkClick(View widget, String url) {
+
+        GLog.LogWarning("textview - onLinkClick:" + url);
+
+        String assetPath = toAssetPath(url);
+        if (assetPath == null) {
+            // Web, mail and other links keep the behaviour LinkMovementMethod gave them, which
+            // hands them to another activity.
+            new URLSpan(url).onClick(widget);
+            return;
+        }
+
+        // A click that arrives after the dialog was answered, or while a WebView is shown, has no
+        // page to replace.
+        if (!isShowing || !(addon instanceof TextView)) return;
+
+        String page = GWCoreUtils.readTextFileFromAssets(m_Activity, assetPath);
+        if (TextUtils.isEmpty(page)) {
+            // A missing or empty asset leaves the current page and buttons as they are.
+            GLog.LogWarning("textview - asset missing or empty:" + assetPath);
+            return;
+        }
+
+        setTextPage((TextView) addon, page);
+        refreshDialog(true);
+    }
+
+    /**
      * KEY_PRIVACY_CONFIRM stores the last answer, and KEY_LAST_VER stores the version code it was
      * given for.
      */
